When the terms-of-service screen is recreated, for example on rotation, it discards the terms fragment the system has just restored, probably losing the reading position, and logs the page view again. Recreation should keep the restored fragment, and one opening should count as one page view.

Each time the activity is created, the present code replaces the content of `container_terms_of_services` with a new `FragmentTermsOfServices` and logs "Terms of Service Page View". Neither step distinguishes a first opening from a recreation. After a configuration change the fragment manager has already restored the earlier fragment from saved state, so the `replace` throws that instance away along with whatever view state it carries. The text is probably long enough to scroll, in which case the user goes back to the top. The event is also counted once per recreation, which inflates the page view figure.

Both problems have the same cause, so I make both steps depend on `savedInstanceState == null`. Looking up an existing fragment by the container id would also avoid the second `replace`, but it would say nothing about whether to log the event. Locking the orientation or handling configuration changes in the manifest would leave recreation after process death uncovered. The toolbar title and the `agreeBtn` lookup stay outside the condition, because a recreated activity has new views that need setting up every time.

Take a user who opens the screen and rotates it once. Today `savedInstanceState` is null on the first pass and non-null on the second, yet both passes run the transaction and the log call, giving two fragment instances put in place by this code and two events. With the condition, the first pass does both and the second does neither, so there is one event and the restored fragment stays. A plain opening with no rotation gives one fragment and one event either way. Closing the screen and opening it again starts with null state, so it still counts as a new view.

A test should launch the activity, keep a reference to the fragment manager's saved state through a recreation, and check that the container still holds exactly one terms fragment with its state restored. It should also pin that a fresh launch fills the container. The header comment describes how the screen behaves, so I state the new rule there too.

@@ -2,6 +2,8 @@
  * Shows the terms-of-service fragment and, in the sign-up flow, lets the user accept the terms to
  * continue to GeneralDetailsActivity. When opened with a "PurchaseSubscriptionActivity" extra it
  * becomes read-only: the agree button is hidden and the back arrow just closes the screen.
+ * The fragment is created and the page view logged once per opening; when the activity is
+ * recreated (e.g. on rotation) the restored fragment is kept.
  */
 package com.priralia.ui.login
 
@@ -34,10 +36,14 @@
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         supportActionBar!!.title = ""
         toolbarTitle.setText(R.string.term_of_service_toolbar_text)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_terms_of_services, FragmentTermsOfServices.newInstance())
-                .commit()
-        FlurryAgent.logEvent("Terms of Service Page View")
+        // With saved state the fragment manager has already restored the fragment, and the page
+        // view was logged when the screen was first opened.
+        if(savedInstanceState == null){
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_terms_of_services, FragmentTermsOfServices.newInstance())
+                    .commit()
+            FlurryAgent.logEvent("Terms of Service Page View")
+        }
         agreeBtn = findViewById<Button>(R.id.agree_button)
         agreeBtn.setOnClickListener {
             val generaldetailsIntent = Intent(this@TermOfServiceActivity, GeneralDetailsActivity::class.java)
